The message dispatch in DriveEventHandler is hard to follow. It compares msg.what with bare numbers, so a reader has to rely on scattered comments to learn what a code means and what its message must carry. Ending a trip, the longest piece of work, sits inline in the middle of the chain, and recording a running event is written out twice. Make every code readable by name, both here and for code that sends messages, with its expected contents documented, and give trip ending a place of its own. Numeric codes, results and order of work must stay as they are.

The handler picks its work by comparing msg.what with literals from 0 to 9, plus -1. Nothing in a condition such as msg.what == 6 says that the message holds repaired points, or that arg1 matters. Some branches explain themselves in a comment that repeats the number, and others, such as 2, 3 and 7, have no comment at all. The knowledge is spread unevenly, and a sender who gets a number wrong gets either another branch's cast or silence.

The cause is that the codes exist only as values. They are a contract between this class and whoever builds the messages, yet nowhere is that contract written down in one piece. TripManager obtains messages from this handler and passes them straight to handleMessage, so the contract does reach beyond this class. I want the names to be public and to sit at the top of the class, each with a line saying what the message carries.

The values themselves must not move. Other code probably still passes plain numbers, and those calls have to land in the same branch as today. So each name is a plain int constant equal to the current literal: 0 for the location switch, 4 for ending a trip, 8 for validating one, and so on. An int constant also mixes freely with obtainMessage, which takes an int, so a sender can adopt the names at its own pace.

I consider an enum and reject it. msg.what is an int, so an enum would need a conversion in both directions, plus a decision about codes it does not know. Today an unknown code falls through the chain, because there is no final else, and that quiet outcome is part of the present behaviour. Constants keep it without any extra code.

A switch is the other obvious shape. It would read well, but it would re-indent every branch body, including the ones that are fine as they stand, and each case would need its own break. The if chain with named conditions gives nearly the same clarity, and the parts that really change stay easy to review. I keep the chain.

The event bus takes two codes, 9 and -1, in one condition. I cannot tell from this branch why there are two, and some sender may depend on either, so both stay. Each gets its own name, and the description of the second says it is handled exactly like the first. That replaces the comment inside the branch, which only restates the two numbers.

Ending a trip is the branch that hurts readability most. It reads the key and the status, saves the key, broadcasts the end, creates an executor, defines an anonymous Runnable and shuts the executor down, all between two branches of a few lines each. I move that work into a private method that takes the key and the status. The branch then does only what is specific to a message: it pulls two values out of the bundle.

The order inside that work matters and I preserve it. The key is saved under latelydrive first, then broadcastEnd is called, and only then is the background task queued. One small shift is that the status is now read from the bundle before the key is saved instead of just after. Both are plain reads of the same message data and saving the preference is not given the bundle, so the outcome is the same.

Take a message with code 4, key "k1" and status true. At present "k1" is saved as the latest drive, broadcastEnd receives "k1", 1 and an empty string, and uploadGps runs on the new thread. With the new method the same three things happen in the same order. I write the end code as status ? 1 : 2 instead of !status ? 2 : 1, which is the same choice without the negation.

Now take the same message with no DATA_STATUS in it. getBoolean is called with a default of false, so today the end code is 2 and deleteFile("k1") runs on the background thread. That default stays in the branch where the bundle is read, so the method receives false and gives 2 and the same delete. It is worth stating in the description of the code, because a sender who forgets the status causes a delete and not an upload.

I leave the executor as it is: one is created per ended trip and then shut down, which lets the queued task finish. A shared executor would be tempting while I am here, but it would change how two trips ending close together overlap, and that is a separate decision. The method's parameters have to be final, since the anonymous Runnable captures both of them.

The validation branch is a smaller case. Its body is short enough to stay inline, so only the condition and the start of its comment change. That comment says a valid trip is processed like code 1, which would send the reader looking for a number the chain no longer shows, so it refers to the name instead. The comment on the null bean for code 1, the one on the location switch and the one on the repair type move into the descriptions of their constants, where a sender would look.

In processRunningBean both the ended and the ongoing branch finish with the same call to addRunningEvent. I place that call once, after the if. For an ended bean it still comes after the track handling, so a stored track is still queued before the event; for an ongoing bean it is still the only thing that happens. The method's own description already says that every path records the event, and the code now has that shape.

A test should pin the numeric values of the constants, since they are what existing senders rely on. It should then send code 4 with status true, false and absent and check the arguments of broadcastEnd, send 9 and -1 and expect the same dispatch, send code 1 with a null obj and expect nothing stored, and send an unused code such as 10 and expect nothing at all. An ended and an ongoing bean should each produce exactly one addRunningEvent call. The upload and delete calls are static and run on another thread, so checking those probably needs extra support in the test setup.

@@ -3,7 +3,8 @@
  * messages switch location updates on or off, store running events and upload records, and finish
  * a trip. They also record a start address, forward repaired points and trip updates to the trip
  * manager, and validate a finished trip. Any other code, apart from event-bus messages, is
- * ignored. Collaborators are injected through setters and must be set before the messages that use
+ * ignored. The MSG_ constants name the codes and state what each message carries.
+ * Collaborators are injected through setters and must be set before the messages that use
  * them arrive. currentKey selects the trip whose track and start address are recorded.
  */
 package com.belretra.drive.service;
@@ -35,6 +36,29 @@
 import wyb.wykj.com.wuyoubao.util.StringUtils;
 
 public class DriveEventHandler extends Handler {
+
+    /** An obj converting to 1 starts location updates, and any other value stops them. */
+    public static final int MSG_LOCATION_SWITCH = 0;
+    /** obj is the RunningBean to record. A null obj is ignored. */
+    public static final int MSG_RUNNING_EVENT = 1;
+    /** obj is the UploadBean to store. */
+    public static final int MSG_ADD_UPLOAD = 2;
+    /** obj is the UploadDO to mark as uploaded. */
+    public static final int MSG_MARK_UPLOADED = 3;
+    /** The data holds the trip key as DARA_KEY and the status as DATA_STATUS, false if missing. */
+    public static final int MSG_END_TRIP = 4;
+    /** obj is the AddressBean to record as the start address. A null obj is ignored. */
+    public static final int MSG_START_ADDRESS = 5;
+    /** obj is the list of GpsLocationBean points, and arg1 is the repair type that goes with it. */
+    public static final int MSG_REPAIRED_LOCATIONS = 6;
+    /** obj is the RunningBean to forward to the trip manager. */
+    public static final int MSG_UPDATE_TRIP = 7;
+    /** obj is the finished RunningBean to validate. */
+    public static final int MSG_VALIDATE_TRIP = 8;
+    /** obj is the Event to dispatch on the event bus. */
+    public static final int MSG_EVENT_BUS = 9;
+    /** Second code for event-bus messages, handled exactly like MSG_EVENT_BUS. */
+    public static final int MSG_EVENT_BUS_ALT = -1;
 
     private UploadDao uploadDAO;
     private RunningRecordManager runningBeanService;
@@ -69,63 +93,39 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 0: an obj converting to 1 starts location updates, and any other value stops them.
-        if (msg.what == 0) {
+        if (msg.what == MSG_LOCATION_SWITCH) {
             if (StringUtils.object2int(msg.obj) == 1) {
                 addressService.startLocation();
             } else {
                 addressService.stopLocation();
             }
-        } else if (msg.what == 1) {
-            // Code 1: a null obj is ignored.
+        } else if (msg.what == MSG_RUNNING_EVENT) {
             RunningBean bean = (RunningBean) msg.obj;
             if(bean != null){
                 processRunningBean(bean);
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_ADD_UPLOAD) {
             UploadBean uploadBean = (UploadBean) msg.obj;
             uploadDAO.addUpload(uploadBean);
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_MARK_UPLOADED) {
             uploadDAO.markUploaded((UploadDO) msg.obj);
-        } else if (msg.what == 4) {
-            // Code 4 ends a trip: the key is saved as the latest drive and the status picks the
-            // end code. true gives 1, while false or a missing status gives 2.
-            final String key = msg.getData().getString("DARA_KEY");
-            SharePrederencesUtils.putValue("latelydrive", "DARA_KEY", key);
-
-            final boolean status = msg.getData().getBoolean("DATA_STATUS", false);
-
-            drivingController.broadcastEnd(key, !status ? 2 : 1, "");
-
-            // A single-thread executor is created for this one task so the upload or file delete
-            // runs off the looper thread. shutdown() lets the queued task finish.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (status) {
-                        UploadService.uploadGps();
-                    } else {
-                       UploadService.deleteFile(key);
-                    }
-                }
-            });
-            executor.shutdown();
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_END_TRIP) {
+            endTrip(msg.getData().getString("DARA_KEY"),
+                    msg.getData().getBoolean("DATA_STATUS", false));
+        } else if (msg.what == MSG_START_ADDRESS) {
             AddressBean addressBean = (AddressBean) msg.obj;
             if (addressBean != null) {
                 uploadDAO.addStartAddress(addressBean, currentKey);
             }
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_REPAIRED_LOCATIONS) {
             List<GpsLocationBean> list = (List<GpsLocationBean>) msg.obj;
-            // Code 6: arg1 carries the repair type that goes with the point list.
             int repairType = msg.arg1;
             drivingController.dispatchLocations(list, repairType);
-        } else if (msg.what == 7) {
+        } else if (msg.what == MSG_UPDATE_TRIP) {
             drivingController.updateTrip((RunningBean) msg.obj);
-        } else if (msg.what == 8) {
+        } else if (msg.what == MSG_VALIDATE_TRIP) {
             RunningBean runningBean = (RunningBean) msg.obj;
-            // Code 8: a valid trip is marked and then processed like code 1. An invalid one has
+            // A valid trip is marked and then processed like MSG_RUNNING_EVENT. An invalid one has
             // its record and pending uploads deleted by key.
             Result<Boolean> result = new RunningBeanValidator().validate(runningBean);
             if (result.isSuccess()) {
@@ -135,10 +135,33 @@
                 runningBeanService.deleteByKey(runningBean.getKey());
                 uploadDAO.deleteByKey(runningBean.getKey());
             }
-        } else if (msg.what == 9 || msg.what == -1) {
-            // Codes 9 and -1 both go to the event bus.
+        } else if (msg.what == MSG_EVENT_BUS || msg.what == MSG_EVENT_BUS_ALT) {
             EventBus.getInstance().dispatch((Event) msg.obj);
         }
+    }
+
+    /**
+     * Saves the key as the latest drive and broadcasts the end of the trip, with end code 1 for a
+     * true status and 2 for a false one. The upload or file delete then runs on its own thread.
+     */
+    private void endTrip(final String key, final boolean status) {
+        SharePrederencesUtils.putValue("latelydrive", "DARA_KEY", key);
+        drivingController.broadcastEnd(key, status ? 1 : 2, "");
+
+        // A single-thread executor is created for this one task so the upload or file delete
+        // runs off the looper thread. shutdown() lets the queued task finish.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (status) {
+                    UploadService.uploadGps();
+                } else {
+                    UploadService.deleteFile(key);
+                }
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -159,10 +182,7 @@
             } else {
                 FileUtils.writeDebugFileToSD("track close by user");
             }
-
-            uploadDAO.addRunningEvent(bean);
-        } else {
-            uploadDAO.addRunningEvent(bean);
         }
+        uploadDAO.addRunningEvent(bean);
     }
 }
